The rewards delegate shows the large card only when the entire list has exactly one item. In a mixed-type list, one offer next to a header or any other row is therefore drawn as a compact tile, although it is the only offer. Screens should be able to opt in to having the layout decided by the number of offers alone. Screens that do not opt in must look as they do today.

The choice between the two layouts sits in `onBindViewHolder`, which tests `items.size == 1`. The comment above it speaks of a single offer against several offers, but `items` is a `List<Any>`, and the cast of `items[position]` to `UpsideCategory` shows that the element type is not guaranteed by the list. The size therefore counts every row, whatever its type. The comment and the condition disagree only when the list holds a single offer next to rows of other types.

Take a list with one header object and one `UpsideCategory`. Today `items.size` is 2, so the offer goes to `multipleOffersCard` and appears as a lone tile. With the new option on, only the `UpsideCategory` is counted, the result is 1, and `singleOfferCard` runs. A list with a header and two offers has size 3 and an offer count of 2, so it shows tiles either way. A list with just one offer gives 1 by both counts and keeps the large card.

The shortest remedy is to count offers unconditionally, but that could change the look of an existing screen without anyone asking for it. I prefer a constructor flag, `countOffersOnly`, that defaults to `false` and leaves the `items.size == 1` test in force. The parameter has to come before `onClick`: `RewardsTilesFragment` builds the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the flag first and defaulted, that call compiles as it is and gets the present behaviour. A caller that passes the lambda positionally inside parentheses would have to name the argument, so a search for such calls is still worthwhile.

I put the decision in a small private function, `isSingleOffer`, so that the bind method keeps reading as a plain choice between two cards. Counting walks the list on each bind, which is linear in the number of rows; a rewards list is probably short, so I see no need to store the count. The count cannot be zero here, because the item being bound is itself an `UpsideCategory`. The file header also says that the layout depends on how many items the whole list holds, which is no longer the full story once the flag exists, so it has to mention the second rule.

One limit applies to both rules: the layout is chosen at bind time, so an offer that is already bound changes layout only when it is bound again after another offer arrives or leaves. A screen that turns the flag on should make sure that its list updates rebind the remaining offer. Tests should bind a header plus one offer with the flag off and expect the tile, bind the same list with the flag on and expect the large card, and bind a header plus two offers with the flag on and expect tiles.

@@ -1,6 +1,7 @@
 /*
  * Renders UpsideCategory entries of a mixed-type RecyclerView list either as one large card or as
- * compact tiles, depending on how many items the whole list holds. onCreateViewHolder inflates the
+ * compact tiles, depending on how many items the whole list holds or, when countOffersOnly is set,
+ * on how many of those items are UpsideCategory entries. onCreateViewHolder inflates the
  * layout; onBindViewHolder then points the shared binding field at the holder's view and hands the
  * item to singleOfferCard or multipleOffersCard, both of which read that field. Each card path
  * shows its own container, hides the other, loads the image with Picasso and sends a tap on the
@@ -24,7 +25,14 @@
 import com.jaltatix.lyft.databinding.ItemAdditionalRewardBenefitsBinding
 import com.squareup.picasso.Picasso
 
+/**
+ * @param countOffersOnly decides what makes an offer the single one that gets the large card.
+ * When false, the offer must be the only item of the whole list. When true, items of other types,
+ * such as headers, are ignored and it only has to be the only UpsideCategory in the list.
+ * @param onClick receives the bound category when its card or tile is tapped.
+ */
 class AdditionalRewardTileItemDelegate(
+    private val countOffersOnly: Boolean = false,
     val onClick: (UpsideCategory) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
 
@@ -57,11 +65,24 @@
         binding = ItemAdditionalRewardBenefitsBinding.bind(holder.itemView)
         val currentItem = items[position] as UpsideCategory
         // A single offer gets the large card, several offers get the compact tiles
-        if (items.size == 1) {
+        if (isSingleOffer(items)) {
             singleOfferCard(currentItem)
         } else {
             multipleOffersCard(currentItem)
         }
+    }
+
+    /**
+     * Tells whether the offer being bound stands alone, either in the whole list or, with
+     * countOffersOnly, among the UpsideCategory entries of the list.
+     */
+    private fun isSingleOffer(items: List<Any>): Boolean {
+        val relevantCount = if (countOffersOnly) {
+            items.count { it is UpsideCategory }
+        } else {
+            items.size
+        }
+        return relevantCount == 1
     }
 
     private fun multipleOffersCard(what: UpsideCategory) = with(binding) {
